The numbers in the chart's left gutter do not line up. "100" to "20" all start at the view's left edge, so the two-digit labels end well short of the plot. The "0" at the origin has its own offset and its own text paint, so it looks unrelated to the scale. All six labels should end in one column just left of the plot, and "0" should match the others' text style.

The left gutter holds one scale, but two pieces of code place its labels by different rules. The loop over the grid lines draws "100", "80", "60", "40" and "20" with `labelX = 0f`, so they share a left edge and their right edges depend on the digit count. The origin label is placed at half its own width plus `5f`, which is a raw pixel value that does not scale with density. It is also drawn with `labelPaint`, while the loop uses `tickLabelPaint`. The paints are configured elsewhere, so "0" probably differs from the other labels in colour.

Numbers on a vertical scale read best when their units digits line up next to the lines they describe, so I want all six labels right-aligned against `leftMargin`, where the grid lines and the x axis begin. Changing only the constant in the origin label would not achieve this, because no single starting x suits labels of one, two and three digits. I prefer one private function that takes the label and the y of its line, and that both drawing methods call. That keeps the two placements from drifting apart again.

The function measures the text with `getTextBounds` and starts it at `leftMargin - gap - rect.right`. I use `rect.right` rather than `rect.width()` because `drawText` offsets the glyphs from its x by the bounds, so the drawn right edge is at x plus `rect.right`. The gap is 4 dp through `dpToPx`, so it scales with the screen. Setting right alignment on the paint would also work, but it would align by advance width and split the placement between the paint and the drawing code. The vertical rule is the same in both places today, half the text height below the line, so I keep it.

As an example, assume `leftMargin` is 60 px, the gap is 8 px, and `rect.right` is 42 for "100", 28 for "20" and 13 for "0", whose width is 12. Today "100" starts at 0 and ends at 42, "20" starts at 0 and ends at 28, and "0" starts at 11 and ends at 24. With the new rule they start at 10, 24 and 39, and all three end at 52. The limit is the widest label: if "100" were wider than `leftMargin` minus the gap, it would start left of the view and be cut off. The gutter probably has room for it, but that still has to be checked on a device.

A test should record the text draws and pin down that x plus `rect.right` is equal for all six labels and stays below `leftMargin`, that "0" uses the same paint as "100", and that each baseline is where it is now. `SignalHistoryFragment` only builds `ChartPoint` values for the chart, and neither that type nor any other public member changes, so callers need no adjustment.

@@ -66,14 +66,8 @@
         canvas.drawLine(leftMargin, viewHeight - bottomGraduationMargin, viewWidth,
                 viewHeight - bottomGraduationMargin, axisPaint)
 
-        val rect = Rect()
-        val labelString = "0"
-        labelPaint.getTextBounds(labelString, 0, labelString.length, rect)
-        // The "0" origin label sits in the left gutter, centred vertically on the axis line.
-        val labelX = rect.width().toFloat() / 2 + 5f
-        val labelY = viewHeight - bottomGraduationMargin + rect.height().toFloat() / 2
-
-        canvas.drawText(labelString, labelX, labelY, labelPaint)
+        // The "0" origin label belongs to the y scale, so it is placed like the other y labels.
+        drawYLabel(canvas, "0", viewHeight - bottomGraduationMargin)
     }
 
     /**
@@ -160,17 +154,29 @@
         for (i in 0 until divide) {
             canvas.drawLine(leftMargin, dotY, viewWidth, dotY, gridPaint)
 
-            val label = (100 - i * 20).toString()
-            val rect = Rect()
-            tickLabelPaint.getTextBounds(label, 0, label.length, rect)
-            // Labels start at x 0 in the left gutter and are centred vertically on their grid
-            // line.
-            val labelX = 0f
-            val labelY = dotY + rect.height().toFloat() / 2
-
-            canvas.drawText(label, labelX, labelY, tickLabelPaint)
+            drawYLabel(canvas, (100 - i * 20).toString(), dotY)
             dotY += gap
         }
+    }
+
+    /**
+     * draw y label, right-aligned in the left gutter and centred vertically on its line.
+     *
+     * @param canvas
+     * @param label
+     * @param lineY
+     */
+    private fun drawYLabel(canvas: Canvas, label: String, lineY: Float) {
+        val rect = Rect()
+        tickLabelPaint.getTextBounds(label, 0, label.length, rect)
+
+        // rect.right is where the glyphs end relative to the text origin, so every label ends at
+        // the same distance from the plot, whatever its number of digits.
+        val gap = dpToPx(4.0)
+        val labelX = leftMargin - gap - rect.right
+        val labelY = lineY + rect.height().toFloat() / 2
+
+        canvas.drawText(label, labelX, labelY, tickLabelPaint)
     }
 
     private fun initPaints() {
